A report column can be selected, grouped and ordered, but it can only ever stand for the raw column. There is no way to ask for a total, average, minimum, maximum, count or distinct count per group, and writing the function into the column name breaks as soon as a table or a space is involved.

Let a column carry one such aggregate and show it in its SQL, display and plain text. Counting all rows must also work. Callers should be able to tell aggregated columns apart, including in comparison, and learn their result type. An unknown aggregate is refused. Columns without one behave as today.

What a column can express today is settled in toSQLString. It takes the name, runs it through toSQLName, and puts the table name and a dot in front when a table is set. Nothing in that path leaves room for a function around the column, so the only SQL a column yields is a bare reference, qualified or not.

That is a real gap because the rest of the program already deals in grouping: SelectSQL hands out group by columns as SQLColumn objects, and DataUtils adds them. A grouped select without a sum or a count mostly returns distinct values. The piece that is missing is the column that goes beside the grouped ones.

The obvious workaround is to smuggle the function into the name, and the present lines show why it fails. With the name SUM(PRICE) and the table ITEMS, toSQLString gives ITEMS.SUM(PRICE), which asks for a function belonging to ITEMS and not for a sum. With the name SUM(UNIT PRICE) it is worse: the space makes toSQLName quote the whole text, so the result is ITEMS."SUM(UNIT PRICE)", a column that does not exist. It only works with no table and no space.

So the aggregate has to be a property of its own, applied after the name has been quoted and qualified. I add an int field with a set of AGGREGATE constants, defaulting to AGGREGATE_NONE. For the name UNIT PRICE in ITEMS, the column without an aggregate still yields ITEMS."UNIT PRICE", and with AGGREGATE_SUM it yields SUM(ITEMS."UNIT PRICE"). The quotes stay around the column name alone, where they belong.

I considered a free-form function string, which would be shorter and would allow any database function. I decide against it because the column then could not know anything about what it holds: whether it aggregates, what type comes out, or where the closing bracket goes for a distinct count. A closed set of six covers ordinary report totals and reads the same in common SQL dialects.

I also considered a subclass, in the way SQLOrderByColumn extends this class. That would make it impossible to order by an aggregate without yet another class combining the two. With the aggregate on the column itself, SQLOrderByColumn, which builds on super.toSQLString() and super.toString(), gets the wrapped text for free, so a descending sort on a total comes out as the aggregate followed by the direction.

The three text methods should agree, so the wrapping lives in one private method, toAggregateString, used by toSQLString, toDisplayString and toString. Each builds its text as it does now and passes it through at the end. For AGGREGATE_NONE the method returns its argument untouched, which is what keeps existing columns at exactly the text they give today. The display text needs this as much as the SQL does, because a sum and an average of one column would otherwise look identical to someone picking from a list.

Counting rows needs one special case. A column named * with the table ORDER ITEMS gives "ORDER ITEMS".* today, which is right for selecting everything from one table. Wrapped as it stands it would become COUNT("ORDER ITEMS".*), which many databases reject. So when the aggregate is AGGREGATE_COUNT and the name is a star, toSQLString leaves the table out and the result is COUNT(*). In a join this counts joined rows, which is what the expression means in SQL anyway. The display and toString texts keep the table, since there it only helps the reader.

I do not extend that case to the other aggregates. A sum over a star has no meaning, and a distinct count of a star is not portable, so there is no correct text to produce. The database will refuse such a query, and inventing a fallback here would only hide the caller's mistake.

The equality check has to change too. It compares name, display name, table name and alias, so the minimum and the maximum of the same column would count as equal, and any list that looks a column up by equality would confuse them. Adding the aggregate to the comparison separates them. Two columns that never had one both hold AGGREGATE_NONE, so their comparison comes out as before.

The type is the next thing a caller will trip over. A counted String column does not deliver strings, yet the class type still says String. I leave the stored type alone, because it describes the column itself and its setter and getter should stay a pair. Instead getResultClassType answers for the selected value: the minimum and maximum keep the column's type, and sum, average and both counts report Number. I choose Number and not Long or Double because drivers differ in what they return for these.

On the way in, setAggregate rejects values outside the known range with an IllegalArgumentException. Falling through to the bare column would be quieter, but a report would then show raw rows where a total is expected, which is much harder to notice. The extra constructor delegates to the six-argument one and then calls the setter, so it gets the same check, and current construction calls compile and behave as they do now.

Two things stay outside this step. DataUtils builds columns from separate values through the six-argument constructor, so an aggregate is probably lost if a definition is stored and read back; carrying it there touches the stored form and deserves its own decision. SelectSQL also has to be kept from grouping by an aggregated column, and isAggregated gives it the question to ask, but whether it should drop or refuse such a column still has to be checked there.

A test should pin the text for the UNIT PRICE example with each constant, including COUNT(DISTINCT ITEMS."UNIT PRICE"), and the same column without an aggregate to guard today's result. It should cover the star with a table that has a space in its name, both as a plain column and as a row count. It should check that a minimum and a maximum of one column are unequal, that a counted String column reports Number while its maximum reports String, and that the values -1 and 7 are refused.

@@ -3,9 +3,25 @@
 import bof.complexreport.base.core.ComparatorUtils;
 
 /**
- * SQL Column custom class
+ * SQL Column custom class. A column stands for its plain values, or for one
+ * aggregate of them (sum, count, ...) when an aggregate is set.
  */
 public class SQLColumn implements InterfaceSQLName {
+
+	/** The plain column values, no aggregate */
+	public static final int AGGREGATE_NONE = 0;
+	/** Sum of the column values */
+	public static final int AGGREGATE_SUM = 1;
+	/** Average of the column values */
+	public static final int AGGREGATE_AVG = 2;
+	/** Smallest column value */
+	public static final int AGGREGATE_MIN = 3;
+	/** Largest column value */
+	public static final int AGGREGATE_MAX = 4;
+	/** Number of column values, or of rows if the column name is "*" */
+	public static final int AGGREGATE_COUNT = 5;
+	/** Number of different column values */
+	public static final int AGGREGATE_COUNT_DISTINCT = 6;
 
 	private String name = null;
 	private String displayName = null;
@@ -13,6 +29,7 @@
 	private String sqlTableName = null;
 	private String sqlTableDiaplayName = null;
 	private String sqlTableAlias = null;
+	private int aggregate = AGGREGATE_NONE;
 
 
 	public SQLColumn(String name) {
@@ -30,6 +47,17 @@
 	}
 	
 	/**
+	 * A column that stands for an aggregate of its values
+	 *
+	 * @param aggregate one of the AGGREGATE constants
+	 */
+	public SQLColumn(String name, String displayName, Class classType, String sqlTableName, String sqlTableDisplayName
+					, String sqlTableAlias, int aggregate) {
+		this(name, displayName, classType, sqlTableName, sqlTableDisplayName, sqlTableAlias);
+		setAggregate(aggregate);
+	}
+	
+	/**
 	 * get name
 	 * @return A name
 	 */
@@ -84,6 +112,25 @@
 	
 	
 	/**
+	 * get class type of the selected value. It differs from the class type of
+	 * the column when the aggregate computes a number; which kind of number
+	 * depends on the database driver.
+	 * @return A class type
+	 */
+	public Class getResultClassType() {
+		switch(getAggregate()) {
+			case AGGREGATE_SUM:
+			case AGGREGATE_AVG:
+			case AGGREGATE_COUNT:
+			case AGGREGATE_COUNT_DISTINCT:
+				return Number.class;
+			default:
+				return getClassType();
+		}
+	}
+	
+	
+	/**
 	 * get sql table name
 	 * @return sql table name
 	 */
@@ -134,6 +181,45 @@
 	 */
 	public void setSQLTableAlias(String sqlTableAlias) {
 		this.sqlTableAlias = sqlTableAlias;
+	}
+	
+	
+	/**
+	 * get aggregate
+	 * @return one of the AGGREGATE constants
+	 */
+	public int getAggregate() {
+		return aggregate;
+	}
+	
+	
+	/**
+	 * set aggregate
+	 * @param aggregate one of the AGGREGATE constants
+	 */
+	public void setAggregate(int aggregate) {
+		if(aggregate < AGGREGATE_NONE || aggregate > AGGREGATE_COUNT_DISTINCT)
+			throw new IllegalArgumentException("Unknown aggregate: " + aggregate);
+		
+		this.aggregate = aggregate;
+	}
+	
+	
+	/**
+	 * Whether this column stands for an aggregate. Such a column can be
+	 * selected and ordered by, but not grouped by.
+	 * @return true if an aggregate is set
+	 */
+	public boolean isAggregated() {
+		return getAggregate() != AGGREGATE_NONE;
+	}
+	
+	
+	/**
+	 * Whether this column counts rows and not the values of one column
+	 */
+	private boolean isRowCount() {
+		return getAggregate() == AGGREGATE_COUNT && "*".equals(getName());
 	}
 	
 	
@@ -157,7 +243,7 @@
 			else
 			sbuf.append(getName());
 		
-		return sbuf.toString();
+		return toAggregateString(sbuf.toString());
 	}
 
 
@@ -169,10 +255,11 @@
 	public String toSQLString() {		
 		String str = toSQLName(getName());
 		
-		if(getSQLTableName() != null)
-			return toSQLName(getSQLTableName()) + "." + str;
-		else
-			return str;
+		//a row count is written COUNT(*), without the table
+		if(getSQLTableName() != null && !isRowCount())
+			str = toSQLName(getSQLTableName()) + "." + str;
+		
+		return toAggregateString(str);
 	}
 
 	/**
@@ -183,6 +270,31 @@
 			return "\"" + name + "\"";
 		else
 			return name;
+	}
+
+	/**
+	 * Put the aggregate of this column around the text of the column.
+	 *
+	 * @param str the column text, already quoted and with its table
+	 * @return the text inside the aggregate, or the text itself without one
+	 */
+	private String toAggregateString(String str) {
+		switch(getAggregate()) {
+			case AGGREGATE_SUM:
+				return "SUM(" + str + ")";
+			case AGGREGATE_AVG:
+				return "AVG(" + str + ")";
+			case AGGREGATE_MIN:
+				return "MIN(" + str + ")";
+			case AGGREGATE_MAX:
+				return "MAX(" + str + ")";
+			case AGGREGATE_COUNT:
+				return "COUNT(" + str + ")";
+			case AGGREGATE_COUNT_DISTINCT:
+				return "COUNT(DISTINCT " + str + ")";
+			default:
+				return str;
+		}
 	}
 		
 	
@@ -203,7 +315,8 @@
 	  return ComparatorUtils.equals(newSQLColumn.getName(), getName()) &&
 	        ComparatorUtils.equals(newSQLColumn.getDisplayName(), getDisplayName()) && 
 	        ComparatorUtils.equals(newSQLColumn.getSQLTableName(), getSQLTableName()) &&
-	        ComparatorUtils.equals(newSQLColumn.getSQLTableAlias(), getSQLTableAlias());
+	        ComparatorUtils.equals(newSQLColumn.getSQLTableAlias(), getSQLTableAlias()) &&
+	        newSQLColumn.getAggregate() == getAggregate();
 	}
 	
 	
@@ -213,9 +326,9 @@
 	 */
  	public String toString() {
 		if(getSQLTableName() == null)
-			return getName();
+			return toAggregateString(getName());
 		else
-			return getSQLTableName() + "." + getName();
+			return toAggregateString(getSQLTableName() + "." + getName());
 	}
 
 
